The column-listing test for outbound tickets does not pin down who the logged-in user is. setUp declares the users and their company ids but never sets `USER_ID`, so the "logged-in user" is whatever an earlier test or stray configuration left behind. It may even be ucol itself.

The name-keyed helper also lets one column silently replace another that shares its name, in set iteration order. This can hide a column that is listed twice.

The test should fix the logged-in user, fail on duplicate names, and prove that a custom column added for ucol never appears in the logged-in user's columns.

The second test reads the logged-in user with `PropertyFile.getInstance().getProperty("USER_ID")`. setUp writes `ROOT_DIR`, `DATA_DIR`, `USERS` and the two `COMP_ID` entries, but never `USER_ID`. `PropertyFile` is a singleton, so the value the test reads depends on what ran earlier in the same JVM. It may be null, or it may be "ucol". If it is "ucol", the "logged-in user" and "another user" are the same person, and the test no longer checks the separation its name promises. That is the bug I want to remove. The fix is to set `USER_ID` in setUp to "uother", the second declared user. I also want the test to assert that value before using it, so a later change to setUp cannot quietly undo it.

The second weakness is `byName`. Its javadoc says the later of two same-named columns wins. The input is a `Set<ColumnInfo>`, though, and nothing says it is ordered, so "later" just means whatever the iteration happens to produce. Take a listing that holds a standard "Symbol" and also a custom column named "Symbol". Today the map ends up with one of them depending on hash order. `theirs.get("Symbol").getColumnType()` might then pass or fail for reasons that have nothing to do with the code under test, and the duplicate itself is never reported. A column listed twice is exactly the kind of defect these lookups should expose. So I make the helper fail on a duplicate name. `Map.put` already returns the previous value, and asserting that it is null gives a message such as "column listed twice: Symbol" with no new imports, since `assertNull` is already imported. I rewrite the javadoc so it no longer claims the later column wins.

I considered keeping the helper lenient and adding a separate size comparison against the set, namely the set size against the map key count. That needs an extra line at every call site and still would not say which name repeated. Checking inside the helper covers every listing the tests take, including the new one.

The third gap is that the test never checks that ucol's custom column stays with ucol. It lists the logged-in user's columns before the column is added and ucol's columns after, but never the logged-in user's columns after. A `ColumnManager` that mixed custom columns across users, or that keyed them by company without the user, would pass today. I add two checks on the logged-in user. Before the add, "Venue" must be absent. After `addCustomColumn("C2", "ucol", venue)`, the logged-in user's columns are listed again: "Symbol" must still be a `STANDARD_COLUMN` and "Venue" must still be absent. I also compare the name sets before and after, so the logged-in user's listing is shown to be unchanged as a whole and not only in one key.

On examples: with `USER_ID` unset and nothing left from earlier, the first listing is made for a null user id. Whether that even lists "Symbol" depends on code outside the test. After the change it is made for "uother", whose company id is C9, distinct from ucol's C2. For the custom column, ucol's listing after the add holds "Symbol" as `STANDARD_COLUMN` and "Venue" as `DESTINATION_STRATEGY` with return type `String`, exactly as now. uother's listing must hold "Symbol" and no "Venue", both before and after the add.

One edge case is caching. `ColumnManager` probably caches listings per user. If it does, the second listing for uother may come from the cache. That is still correct here, because nothing was added for uother and the expected answer is the same either way. The existing assertions on ucol already require that ucol's listing reflects the new column, and I leave those untouched.

None of the existing checks are dropped or loosened. The first test also uses nothing from `byName`, so it is unaffected. The class comment still describes the tests accurately: the column is added for "another user", which is now reliably true. The setUp comment about C2 stays correct, and I add a short comment next to the new `USER_ID` line explaining why uother is the logged-in user.

@@ -49,17 +49,23 @@
         // C2 is the company id the custom column is later added under for ucol.
         settings.setProperty("COMP_ID.ucol", "C2");
         settings.setProperty("COMP_ID.uother", "C9");
+        // uother is the logged-in user, so ucol is the other user whose custom column must not
+        // show up among the logged-in user's columns.
+        settings.setProperty("USER_ID", "uother");
         settings.setIsServer(true);
         AldavioProcess.getInstance().setProcessCode(AldavioProcess.ProcessCode.BASKET_SERVER);
     }
 
     /**
-     * If two columns share a name, the later one wins.
+     * Each column name must be listed once. A second column with the same name fails the test
+     * instead of silently replacing the first, since the set's iteration order would decide which
+     * one is kept.
      */
     private static Map<String, ColumnInfo> byName(Set<ColumnInfo> columns) {
         Map<String, ColumnInfo> map = new HashMap<String, ColumnInfo>();
         for (ColumnInfo column : columns) {
-            map.put(column.getColumnName(), column);
+            ColumnInfo previous = map.put(column.getColumnName(), column);
+            assertNull("column listed twice: " + column.getColumnName(), previous);
         }
         return map;
     }
@@ -78,9 +84,12 @@
 
     @Test
     public void columnsOfTheLoggedInUserAndOfAnotherWithTheirOwnCustomColumns() {
-        Map<String, ColumnInfo> mine = byName(ColumnManager.getInstance().getColumnInfo(
-                PropertyFile.getInstance().getProperty("USER_ID"), OUTBOUND_TICKET));
+        String loggedIn = PropertyFile.getInstance().getProperty("USER_ID");
+        assertEquals("uother", loggedIn);
+        Map<String, ColumnInfo> mine = byName(ColumnManager.getInstance().getColumnInfo(loggedIn, OUTBOUND_TICKET));
         assertEquals(ColumnInfo.ColumnType.STANDARD_COLUMN, mine.get("Symbol").getColumnType());
+        // No custom column has been added yet, so the logged-in user has no "Venue" column.
+        assertNull(mine.get("Venue"));
 
         // The config folder and the user's customcols workspace folder are created before the
         // custom column is added.
@@ -99,5 +108,11 @@
         // String return type.
         assertEquals(ColumnInfo.ColumnType.DESTINATION_STRATEGY, theirs.get("Venue").getColumnType());
         assertEquals(String.class, theirs.get("Venue").getReturnType());
+
+        // The custom column belongs to ucol only; the logged-in user's columns are unchanged.
+        Map<String, ColumnInfo> mineAfter = byName(ColumnManager.getInstance().getColumnInfo(loggedIn, OUTBOUND_TICKET));
+        assertEquals(ColumnInfo.ColumnType.STANDARD_COLUMN, mineAfter.get("Symbol").getColumnType());
+        assertNull(mineAfter.get("Venue"));
+        assertEquals(mine.keySet(), mineAfter.keySet());
     }
 }
